The UTF-8 prober gives a verdict but no detail. When it rejects input, a caller cannot learn how many leading bytes were still sound. When input stops partway through a multi-byte character, nothing shows it, and the verdict is the same as for complete text. Callers should be able to ask how much of the input since the last reset forms whole characters, ask whether it stops inside one, and declare the input finished so that a cut-off character counts as a rejection. Input arriving in several pieces must work, and existing calls must return what they return today.

The loop in feed pushes each byte through the state machine and acts on three results. Machine state 1 sets the prober state to 3 and stops, machine state 2 sets it to 2 and stops, and machine state 0 adds to numMbChars if the character was at least two bytes long. Any other value is ignored. Such a value means that the machine has accepted a lead byte and is waiting for the rest, and that fact is lost as soon as the loop moves on.

Two gaps follow. On a rejection the loop index is dropped at the break, so nobody can tell whether the first byte or the ten-thousandth was at fault. And when the bytes run out while the machine is waiting, the prober state stays at 1 or 2, exactly as if the text had ended cleanly. That second case can't simply become an error inside feed, because feed can't know whether more bytes will follow. An unfinished character at the end of one piece is perfectly normal if the next piece completes it.

So I want two counters that live as long as the prober state does. One holds the bytes that belong to completed characters; the other holds the bytes of the character currently open. Every byte first goes into the open count. When the machine returns to 0, the open count moves into the valid length and drops to zero. Because both are fields, not locals, a character split over two calls is counted correctly with no special handling.

The tempting shortcut is to save the loop index at the break. That gives the position of the byte the machine refused, relative to one buffer, which is wrong for input in pieces and awkward even for a single buffer: the refused byte may be the second or third of a sequence whose earlier bytes are no good either. The number of bytes before the broken character is more useful, since a caller can cut there and keep sound text. I could also ask the machine for its position within the character, but the file doesn't use such a call today, and counting here costs one increment.

Take the bytes 61 C3 28. Today the 61 leaves the state at 1, C3 opens a two-byte character, and 28 should be refused as a continuation, so the state becomes 3 and that is all a caller gets. With the counters, 61 raises the valid length to 1, C3 sits in the open count, and the refusal clears the open count. The state is still 3, and the valid length is 1, pointing at C3 and not at 28.

Now take 61 E2 82, where a three-byte character lacks its last byte. Today the state is 1 afterwards, the same as for plain 61. With the counters the valid length is 1 and two bytes are open, so the prober can say that it stops inside a character. The state remains 1 until the caller declares the end, and then it becomes 3. If the caller instead feeds the missing AC, the valid length goes to 4, nothing is open, and declaring the end leaves the state alone. The same rule has to override an earlier positive verdict: five two-byte characters followed by a lone C3 may already have reached state 2, yet the text is still cut off.

The verdict at the end must be a separate, explicit step. I know of a caller in the program that resets the prober, passes a whole array to handleData and compares the result with NOT_ME; if truncation were judged there, that caller would start getting a different answer for a cut-off name. Keeping the transitions in feed as they are, and the new judgement in its own method, avoids that. Both early exits clear the open count, because a refused sequence isn't an unfinished one. That also keeps the two questions distinct after the end is declared: a cut-off character still reports as open, while a malformed one doesn't.

Reset needs to clear both counters, or the previous input's length leaks into the next one. Its comment speaks of the machine and a single count, so it has to change too. I make the valid length a long, since a stream fed in pieces can exceed what an int holds; the open count never gets beyond the length of one character, so an int is plenty there.

Tests should pin down the two inputs above, the E2 82 and AC split across calls, and empty input, which gives length 0 and nothing open. They should also check that bytes fed after a refusal leave the valid length alone, that reset brings both answers back to their starting values, and that the states returned without declaring the end match today's for clean, malformed and truncated input.

@@ -12,12 +12,19 @@
  * Feeds bytes through a coding state machine; confidence grows with
  * the number of multi-byte characters seen. juniversalchardet's UTF-8 prober; R8 kept its states as
  * ints (1 detecting, 2 found it, 3 not me), which getState maps back to the library's ProbingState.
+ *
+ * Besides the verdict it tracks how many bytes form whole characters and whether the input stops
+ * inside one. Input may come in pieces, so a cut-off character only counts against it in finish.
  */
 public final class CodingProber extends CharsetProber {
     public static final SMModel DEFAULT = new UTF8SMModel();
     public CodingStateMachine codingStateMachine;
     public int state;
     public int numMbChars;
+    // Bytes of completed characters since the last reset.
+    private long validLength;
+    // Bytes of the character that is still open, 0 between characters.
+    private int pendingBytes;
 
     @Override
     public final String getCharSetName() {
@@ -42,16 +49,20 @@
         CodingStateMachine machine = codingStateMachine;
         for (int i = 0; i < size; i++) {
             int codingState = machine.nextState(bArr[i]);
+            pendingBytes++;
             // Machine state 1 sets prober state 3 and machine state 2 sets prober state 2. Both
-            // stop feeding early.
-            if (codingState == 1) {
-                state = 3;
+            // stop feeding early and leave no character open.
+            if (codingState == 1 || codingState == 2) {
+                state = codingState == 1 ? 3 : 2;
+                pendingBytes = 0;
                 break;
-            } else if (codingState == 2) {
-                state = 2;
-                break;
-            } else if (codingState == 0 && machine.getCurrentCharLen() >= 2) {
-                numMbChars++;
+            } else if (codingState == 0) {
+                // Machine state 0 means the pending bytes form a whole character.
+                validLength += pendingBytes;
+                pendingBytes = 0;
+                if (machine.getCurrentCharLen() >= 2) {
+                    numMbChars++;
+                }
             }
         }
         // Prober state 1 becomes 2 once confidence exceeds 0.95, which takes at least 5 multi-byte
@@ -64,10 +75,12 @@
 
     @Override
     public final void reset() {
-        // Both the machine and the count must reset, or confidence carries over into the next
-        // input.
+        // The machine and all counts must reset, or confidence and lengths carry over into the
+        // next input.
         codingStateMachine.reset();
         numMbChars = 0;
+        validLength = 0;
+        pendingBytes = 0;
         state = 1;
     }
 
@@ -82,6 +95,27 @@
         return ProbingState.values()[state - 1];
     }
 
+    /** Number of leading bytes since the last reset that form whole characters. */
+    public final long getValidLength() {
+        return validLength;
+    }
+
+    /** Whether the bytes fed since the last reset stop partway through a character. */
+    public final boolean endsInsideCharacter() {
+        return pendingBytes > 0;
+    }
+
+    /**
+     * Marks the end of the input. A character still open can no longer be completed, so it makes
+     * the state NOT_ME; otherwise the state stays as it is. Call reset before the next input.
+     */
+    public final ProbingState finish() {
+        if (endsInsideCharacter()) {
+            state = 3;
+        }
+        return getState();
+    }
+
     @Override
     public final void setOption() {
     }
